The gallery can gain attachments one at a time or have its whole list replaced, but a single attachment cannot be taken out again, and a thumbnail reacts only to a tap. Someone who has taken a bad shot should be able to press and hold it, and the screen should be able to drop just that attachment while the other thumbnails stay in place. A long press that a screen handles must not also count as a tap. Screens that ignore long presses must compile unchanged and still receive their taps as they do today.

The header comment sums up what the adapter offers today: the list grows with addItem or is replaced with setItems, and a tap reaches OnItemClickListener as a position. Nothing in that contract removes one attachment. The holder registers only setOnSafeClickListener on its itemView, and the listener interface has the single method onItemClick. A screen that wants to discard one picture therefore has neither a gesture to start from nor an operation to call, short of rebuilding the list and passing it to setItems.

I need two things that belong together: a long press that reaches the listener, and a removal that tells RecyclerView which row has gone. I want the removal to live in the adapter because the adapter holds the list and sends the notifications. If a fragment took an element out of its own ArrayList, it would also have to work out the right notify call. A full refresh through setItems would work, but it rebinds every visible row for the loss of one and gives up the removal animation.

For the gesture, I extend the existing OnItemClickListener instead of adding a second listener to the constructor. GalleryFragment already implements this interface and passes its listener when it constructs the adapter, so the new onItemLongClick needs a default body to keep that code compiling. The default returns false, which is Android's convention for an unconsumed long press: the view still performs its click on release. Returning true suppresses that click. So a listener that overrides nothing keeps its taps, and one that handles the press does not also open the picture.

Removal could take a position or an item. A position is what the listener receives, but a screen will probably ask for confirmation first, and the list may change while the dialog is open. A stored position could then point at a different attachment, and the wrong picture would disappear. So removeItem takes the ServiceAttachment that getItem returned for the press, and looks up its index at the moment of removal. I compare with === because I have not checked how ServiceAttachment defines equality, and two separate attachments with equal fields should not be confused. The cost is that a caller must pass the same instance, not a rebuilt copy, and the comment on removeItem says so.

Take a gallery with three attachments and a press held on the middle one. Today no long-click listener is set, so releasing the finger ends in onClick and the listener gets onItemClick(1). With the new lines, onLongClick first calls onItemLongClick(1). If the default answers false, the release still leads to onItemClick(1). If the screen answers true, there is no tap; it can call getItem(1) and pass the result to removeItem, which finds index 1, removes that element, calls notifyItemRemoved(1) and returns true. After that, getItem(1) returns what used to be the third attachment.

The edge cases are small. A null list, or an attachment that has already been removed, makes removeItem return false without any notification, so confirming twice is harmless. A holder without an adapter position reports NO_POSITION; onLongClick returns false for it and never calls the listener, in line with how onClick ignores such a tap. Holders after the removed row need no rebind to report correct positions, because both handlers read bindingAdapterPosition at the time of the press.

Two side effects deserve attention. The adapter works on the ArrayList it was given, so removeItem also shortens the list that GalleryFragment passes to the constructor, if the fragment keeps that reference. That fits a screen that later saves its attachments, but it belongs in the comment. Also, setOnLongClickListener marks the itemView as long-clickable, so accessibility services may announce a long press even where the listener ignores it. I accept that in exchange for one simple interface.

A test should remove the middle of three items and check the remaining order, the notifyItemRemoved position and the true result, then repeat the call and expect false with no notification. It should also remove the second of two attachments with equal fields and confirm that the first survives. For the gesture, I would check that performLongClick on a laid-out row returns false with a listener that implements only onItemClick, and true with one that consumes the press.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of ServiceAttachment thumbnails. The adapter holds a nullable list that
- * callers grow with addItem or replace with setItems, and each bind hands one attachment to a
- * GalleryViewHolder. Taps travel from a holder's itemView to the shared OnItemClickListener as a
- * position, which the listener can turn back into an item with getItem. A flag in the companion
+ * callers grow with addItem, shrink with removeItem or replace with setItems, and each bind hands
+ * one attachment to a GalleryViewHolder. Taps and long presses travel from a holder's itemView to
+ * the shared OnItemClickListener as a position, which the listener can turn back into an item with
+ * getItem. A flag in the companion
  * object decides whether binds load images at all.
  */
 package com.alraro.app.ui.camera
@@ -40,8 +41,22 @@
     }
 
     /**
-     * Requires a non-null list and an in-range index; positions from onClick meet this while the
-     * list is unchanged.
+     * Takes one attachment out of the list the adapter was given and returns whether it was there.
+     * The item is matched by identity, so pass the instance that getItem returned; unlike a
+     * position, it stays valid if the list changes before the caller decides to remove it.
+     */
+    fun removeItem(item: ServiceAttachment): Boolean {
+        val list = items ?: return false
+        val index = list.indexOfFirst { it === item }
+        if (index == -1) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Requires a non-null list and an in-range index; positions from onClick and onLongClick meet
+     * this while the list is unchanged.
      */
     fun getItem(i: Int): ServiceAttachment {
         return items!![i]
@@ -67,12 +82,13 @@
     }
 
     class GalleryViewHolder(var context: Context, itemView: View, val listener: GalleryViewHolder.OnItemClickListener?
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         val thumbnail: ImageView = itemView.findViewById(R.id.image)
         val playIcon: ImageView = itemView.findViewById(R.id.play)
 
         init {
             itemView.setOnSafeClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -81,6 +97,13 @@
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             listener?.onItemClick(position)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the press unconsumed, so it still ends as a tap on release.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return listener?.onItemLongClick(position) ?: false
         }
 
         fun bind(item: ServiceAttachment) {
@@ -112,6 +135,12 @@
 
         interface OnItemClickListener {
             fun onItemClick(position: Int)
+
+            /**
+             * Return true when the long press was handled, which keeps it from also being
+             * reported through onItemClick. By default long presses are not handled.
+             */
+            fun onItemLongClick(position: Int): Boolean = false
         }
     }
 
